The only display-size case covers a screen narrower than the game's 854x480 frame, where the frame shrinks to fit. Nothing covers a wider screen, where the frame keeps its height and gets empty bars at its sides. Those bars must not trigger anything, and the frame's buttons must still answer where they are drawn. The tests should pin both down.

The touch helper takes a point in the game's 854x480 frame and maps it into the view. It scales by fit, the smaller of width/854 and height/480, and adds half the leftover space on each axis. The narrower-display test uses 640 wide, where fit is below 1 and the leftover space is vertical. No case has a view wider than the frame's ratio, so the horizontal offset is never more than zero. That offset is the part of the mapping that would slip if TouchInputHandler forgot to subtract it. A second gap is that the helper takes points of the frame, so a test can press in a bar beside it only by passing coordinates outside the frame's range.

For the second gap I split the helper. A new raw helper dispatches a MotionEvent at view coordinates as given. The existing frame-point helper computes fit and the offsets as before and then calls the raw one. I prefer this to passing out-of-range frame coordinates such as -200 to the existing helper. That would also work, but it hides the intent: the test should say "a point of the view beside the frame", not "a negative point of the game". Every existing caller of the frame-point helper gets the same event at the same place, because the arithmetic is unchanged and only moves to the argument list.

The new case runs with "w1280dp-h480dp-land-mdpi". With a full 480 height, fit is min(1280/854, 480/480) = 1 and the offset is (1280 - 854) / 2 = 213. The right soft key at frame point (794, 450) then lands at view x 1007 instead of 794. Under the present tests that offset is always 0 horizontally, so a handler that ignored it would pass them all. In the new case a tap at view x 794 would map back to frame x 581, away from the soft key. The case goes to MENU, taps MORE at (427, 335), and checks that the state is MORE. It then presses and releases at view (1200, 450) in the right-hand bar, level with the soft key that goes back. That maps to frame x 987, past the frame's right edge at 854. Afterwards it checks that the state is still MORE and that no key is held. Finally it taps the soft key through the frame helper and expects MENU.

One edge case is the view's height. If the window gives it less than 480 pixels, fit falls a little below 1 and the bars widen. The frame then ends even further left of 1200, so the bar touch still misses it. The frame-point helper adapts on its own because it reads the view's size. I therefore assert only the width, as the narrower-display test does. Another edge case is that the handler probably clamps nothing, so a point at frame x 987 meets no zone. That is what the new case pins down: a press beside the frame does nothing.

No other test needs to change. The uses of shown() in the shop tests are untouched, and the frame-point helper keeps its name and its signature.

@@ -100,6 +100,26 @@
 		tap(427, 335); // MORE
 		assertEquals(GameWorld.MORE, GameWorld.currentState);
 		tap(794, 450); // the right soft key, in the frame's bottom right corner
+		assertEquals(GameWorld.MENU, GameWorld.currentState);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h480dp-land-mdpi")
+	public void onAWiderDisplayTheFrameIsCentredAndATouchBesideItSelectsNothing()
+	{
+		assertEquals(1280, view.getWidth());
+		GameWorld.goTo(GameWorld.MENU);
+		tick(2);
+		tap(427, 335); // MORE
+		assertEquals(GameWorld.MORE, GameWorld.currentState);
+		// the bar right of the frame, level with the right soft key
+		touchView(MotionEvent.ACTION_DOWN, 1200, 450);
+		tick(1);
+		touchView(MotionEvent.ACTION_UP, 1200, 450);
+		tick(2);
+		assertEquals(GameWorld.MORE, GameWorld.currentState);
+		assertEquals(0, GLLib.keysHeld);
+		tap(794, 450); // the right soft key, shifted right by the bar left of the frame
 		assertEquals(GameWorld.MENU, GameWorld.currentState);
 	}
 
@@ -338,9 +358,15 @@
 	/** A finger at (x, y) of the game's 854x480 frame, where the view shows that point. */
 	private void touch(int action, int x, int y)
 	{
+		float fit = Math.min(view.getWidth() / 854f, view.getHeight() / 480f);
+		touchView(action, (view.getWidth() - 854 * fit) / 2 + x * fit, (view.getHeight() - 480 * fit) / 2 + y * fit);
+	}
+
+	/** A finger at (x, y) of the view itself, which may lie outside the game's frame. */
+	private void touchView(int action, float x, float y)
+	{
 		long now = SystemClock.uptimeMillis();
-		float fit = Math.min(view.getWidth() / 854f, view.getHeight() / 480f);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (view.getWidth() - 854 * fit) / 2 + x * fit, (view.getHeight() - 480 * fit) / 2 + y * fit, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/** Android's BACK key, pressed and let go. */
